The stored phone numbers of a temporary contact can drift from the contact itself. When a contact is updated with fewer numbers than its row holds, the surplus old numbers stay and come back on the next read. A null among the numbers at save time leaves a gap in the row, and a later update then stores a number twice.

After a save or update, the row should hold just the contact's non-null numbers, in order, without gaps, up to six. Nulls should no longer use up a place. Updating with no usable number should leave the stored numbers alone.

The row has six number columns, number1 to number6, and two separate pieces of code decide what goes into them. saveTemporary walks the contact's list with a switch on phoneIndex, and updateContentValues pairs the column keys with the list by position. They follow different rules about nulls and about columns with nothing to hold, and the read side follows a third rule. My aim is a single rule for what a row looks like, applied by both writers.

The switch in saveTemporary advances phoneIndex whether or not the number is null, so a null consumes a column without filling it. The comment above it says so itself: [a, null, b] gives number1=a and number3=b. The row is legal, but it has a hole in number2, and the position of b in the row no longer matches its position in the list that is later read back.

The read in queryAll drops null columns, so that row comes back as [a, b]. That is the sensible thing to give a caller, and I keep it. The trouble starts when this packed list goes back through an update, because updateContentValues then writes number1=a and number2=b and stops when dataList.get(count) runs off the end. Nothing touches number3, which still holds b. The next read gives [a, b, b].

The same early return causes a plainer fault that needs no null at all. Say a row holds a, b and c, and the contact now has only a. The present loop writes number1=a, asks for index 1, catches the IndexOutOfBoundsException and returns. number2 and number3 keep b and c, so the update looks successful while the removed numbers are still stored. Nothing in the result tells the caller that this happened.

These numbers matter because they are what the contact is stored for: a contact with no non-null number is not stored at all. DialActivity fills its contact list from retrieveTemporaryList, so a stale or doubled number ends up in what that screen works with. The update is probably most often triggered by a changed check mark, which makes a side effect on the phone numbers especially surprising.

I want one private method that turns a contact's list into the values of the number columns: the non-null numbers first, in their given order, then null for every column left over, always as many entries as there are keys in mPhoneNumberKeyList. saveTemporary assigns its six fields from that result, and updateContentValues pairs the keys with it. With a full set of values there is no shorter list to run off, so the try and catch used as a loop exit go away as well.

A narrower fix would be to keep the switch and merely clear the remaining keys during an update. That cures the stale numbers, but a save would still write gaps that the first update then moves, so the same contact would have two layouts depending on its history. The opposite route, preserving gaps, would mean having the read return nulls to callers, which changes what they receive today. Packing on write suits the list that the read already produces.

With the new code, saving [a, null, b] gives number1=a, number2=b and null in number3 to number6. Reading it gives [a, b], exactly as now. Updating with [a, b] puts the same two values back and null in the other four, so the row stays as it is and the next read is again [a, b]. For the shrinking contact, an update with [a] over a, b and c puts a in number1 and null in the remaining five.

Rows that were saved earlier may already have a gap, and they need no conversion. The read still skips the empty columns, and the next update with numbers rewrites all six, so a lone number in number3 moves to number1 and number3 is cleared. I have to correct the comment in queryAll, which describes only the first half of that. The column names and their type stay the same, so nothing about the stored format changes.

The limit of six behaves slightly differently when nulls are present. Given [a, null, b, c, d, e, f], the switch today spends a case on the null, puts e in number6, and drops f in the default branch as the seventh entry. After the change the null takes no place, so the row holds a, b, c, d, e and f. Seven real numbers still lose the seventh. I consider this right, since a missing number should not push out a real one, but it is a visible difference.

An update without any usable number needs a deliberate decision, because clearing every column would leave a row that the save path would have refused to create. The guard at the top of updateContentValues already returns for a null or empty list, and I leave it alone. A list holding only nulls gets past that guard; today [null] overwrites number1 with null and leaves the rest. I treat it like an empty list by returning when the first value is null, which, since the values are packed, means there are none at all.

On the save side, an all-null list yields six nulls, so the check that keeps contacts without a number out still does its job. Assigning null to a field the switch would have left alone should make no difference, as the fields of a fresh ExportInfoData are presumably null until set. A null list from getPhoneNumberList fails in the for-each today and fails the same way in the new method, so I neither hide nor add an error there.

Clearing relies on a null value actually reaching the ContentValues, because a key that is simply absent leaves the stored value in place. updateContentValue is already handed nulls today whenever the list contains one, and ContentValues accepts them for strings. The provider's number columns are probably nullable, given that most contacts have fewer than six numbers, but that is worth confirming against the table definition. The comments on mPhoneNumberKeyList and updateContentValues also have to state the new rule, since both would otherwise mislead.

A test should pin down the round trip more than the helper: save [a, null, b], read, update with what was read, and read again, expecting [a, b] both times. A second should store three numbers, update with one and expect only that one back. A third should update with an empty list and with [null] and find the stored numbers intact. A last one should save seven entries including one null and expect six numbers, alongside seven real numbers where the seventh is dropped.

@@ -74,7 +74,7 @@
 
 	/**
 	 * Column keys number1 to number6 in order; updateContentValues pairs them with a contact's
-	 * numbers by list position.
+	 * non-null numbers in order and clears the columns left over.
 	 */
 	private List<String> mPhoneNumberKeyList;
 
@@ -163,8 +163,6 @@
 		// runs stops it.
 		mSaveTemp = true;
 		ContentResolver cr = mContext.getContentResolver();
-
-		int phoneIndex;
 
 		for (IF_Contacts.Contact contact : contacts) {
 			if(!mSaveTemp)  break;
@@ -179,53 +177,16 @@
 				data.mSendEnabled = contact.isDisplayNameChecked() ? DB_VALUE_ENABLED : DB_VALUE_DISABLED;
 				data.mIconUri = contact.getPhotoUri();
 				data.mLookupKey = contact.getLookupKey();
-				List<String> numbers = contact.getPhoneNumberList();
-				phoneIndex = 0;
-				// Numbers fill number1 to number6 by list position; a null leaves its column unset
-				// but still uses the slot, and entries past the sixth are dropped. For example [a,
-				// null, b] gives number1=a and number3=b.
-				for (String num : numbers) {
-					switch (phoneIndex) {
-					case 0:
-						if (null != num) {
-							data.mNumber1 = num;
-						}
-						phoneIndex++;
-						break;
-					case 1:
-						if (null != num) {
-							data.mNumber2 = num;
-						}
-						phoneIndex++;
-						break;
-					case 2:
-						if (null != num) {
-							data.mNumber3 = num;
-						}
-						phoneIndex++;
-						break;
-					case 3:
-						if (null != num) {
-							data.mNumber4 = num;
-						}
-						phoneIndex++;
-						break;
-					case 4:
-						if (null != num) {
-							data.mNumber5 = num;
-						}
-						phoneIndex++;
-						break;
-					case 5:
-						if (null != num) {
-							data.mNumber6 = num;
-						}
-						phoneIndex++;
-						break;
-					default:
-						break;
-					}
-				}
+				// Numbers fill number1 to number6 from the front without gaps, the same layout an
+				// update writes. Nulls are skipped and numbers past the sixth are dropped. For
+				// example [a, null, b] gives number1=a and number2=b.
+				List<String> numbers = toColumnValues(contact.getPhoneNumberList());
+				data.mNumber1 = numbers.get(0);
+				data.mNumber2 = numbers.get(1);
+				data.mNumber3 = numbers.get(2);
+				data.mNumber4 = numbers.get(3);
+				data.mNumber5 = numbers.get(4);
+				data.mNumber6 = numbers.get(5);
 				// Contacts with no non-null number are not stored.
 				if (validate(data)) {
 					addExportInfo(cr, data);
@@ -342,8 +303,8 @@
 
 			List<String> numberList = new ArrayList<String>();
 			// Null number columns are dropped, so the list is packed: a row with only number3 set
-			// yields a one-element list, and a later updateTemporary writes that number to
-			// number1.
+			// yields a one-element list, and a later updateTemporary moves that number to
+			// number1 and clears number3.
 			for (int i = COLUMN_INDEX_NUMBER1; i <= COLUMN_INDEX_NUMBER6; i++) {
 				String number = c.getString(i);
 				if (number != null) {
@@ -436,26 +397,44 @@
     }
 
 	/**
-	 * Pairs keys with values by position and stops at the shorter list, so columns without a value
-	 * keep their stored data: with three numbers, number1 to number3 are set and number4 to
-	 * number6 are left untouched. A null or empty list writes no number columns.
+	 * Sets every number column, so that no number from an earlier state of the row survives: with
+	 * three numbers, number1 to number3 are set and number4 to number6 become null. A list that is
+	 * null, empty or holds only nulls writes no number columns, and the stored numbers stay.
 	 */
 	private void updateContentValues(ContentValues cv, List<String> keyList, List<String> dataList) {
 		if (null == keyList || 0 == keyList.size() ||
 			null == dataList || 0 == dataList.size()) {
 			return;
 		}
+		List<String> columnValues = toColumnValues(dataList);
+		// The values are packed, so a null in front means there is no number at all.
+		if (null == columnValues.get(0)) {
+			return;
+		}
 		int count = 0;
 		for (String key : keyList) {
-			String data;
-			try {
-				data = dataList.get(count);
-			} catch (IndexOutOfBoundsException e) {
-				return;
+			updateContentValue(cv, key, columnValues.get(count));
+			count++;
+		}
+	}
+
+	/**
+	 * Lays a contact's numbers out as a row stores them: one entry per number column, the non-null
+	 * numbers first in their given order, then null for each column left over. Numbers beyond the
+	 * last column are dropped. For example [a, null, b] gives a, b and four nulls.
+	 */
+	private List<String> toColumnValues(List<String> numbers) {
+		int columnCount = mPhoneNumberKeyList.size();
+		List<String> columnValues = new ArrayList<String>();
+		for (String num : numbers) {
+			if (null != num && columnValues.size() < columnCount) {
+				columnValues.add(num);
 			}
-			updateContentValue(cv, key, data);
-			count++;
-		}
+		}
+		while (columnValues.size() < columnCount) {
+			columnValues.add(null);
+		}
+		return columnValues;
 	}
 
 	/**
